When a calculation fails, the calculator blanks the slant and the total but keeps the unit label ("Kg" or "$") from the last successful click. The same happens after pressing Clear. The screen then shows a unit next to an empty result. When the user switches between weight and price, that leftover label also hints at a mode the next calculation may not use. Both a failed calculation on any of the six material buttons and the Clear button should leave the unit label empty, as the two numeric results already are. Successful calculations should keep labelling their results exactly as they do today.

The fragment shows one result as three views: the slant length in `slope`, the total in `textView`, and the unit in `conic_price`. On success, every material listener writes all three. `slope` and `textView` get the computed numbers. `conic_price` gets "Kg" or "$" in five listeners, and the resources `R.string.kg` or `R.string.doular` in the steel listener. On failure, each catch block blanks only `slope` and `textView` and then picks a toast. `conic_price` is never touched on that path, so it keeps whatever the last successful click wrote. The stylus 416 listener even has a comment saying so: a failed click leaves the label from the previous successful click.

The Clear button has the same gap. It empties the four dimension fields and both result views and resets the count to "1". Its comment says the price field and the unit label are left alone. Keeping the price is a real choice, because the price field decides the branch. Keeping the label has no such reason. Once the total is blank, the label describes a number that is no longer on screen.

Here is a concrete case. Enter D1 1000, D2 600, height 300, thickness 2 and count 1 with no price, then press steel. The slant is about 360.56, the total about 14.23, and the label is the kg resource. Now clear the thickness field and press aluminum. `Double.valueOf` throws on the empty text and the catch blanks the slant and the total. Because thickness is empty, the empty-field toast appears. The label still reads the kg value, next to an empty total. After the fix, the same click leaves the label blank as well.

A priced example shows why this is more than cosmetic. After a successful priced click with price 3, the total is about 42.68 and the label is "$". Now change the price to "3x" and press any material. The priced branch is chosen because the field is not empty, `Double.valueOf` fails on the price, the numbers are blanked, and "Error" is shown. Today the "$" stays beside nothing. A user glancing at the screen could believe a cost is being shown and simply has not rendered. With the fix, all three views are empty, which correctly says there is no result.

The fix is to blank `conic_price` wherever the numeric results are blanked. That means each of the six catch blocks and the Clear listener. I considered blanking the label at the very start of every click instead, before the try. That would work, but it would split the failure handling in two: the catch would clear two of the three views and the click preamble the third. The catch blocks already own the rule that a failure leaves no stale result on screen, so the label belongs there next to its two siblings. I also considered writing a placeholder instead of an empty string. Nothing else in the fragment uses placeholders, and `slope` and `textView` use "", so the label follows them.

The Clear listener still does not touch the price field. Emptying it would silently move the next click to the weight branch, and its comment deliberately keeps it. Only the part of that comment about the unit label becomes false, so I rewrite it to say the label is now emptied along with the results while the price still selects the priced branch. The steel catch comment says "The results are cleared", which I widen to include the unit label. The stylus 304 catch comment says both numeric results are blanked so a stale total never stays beside bad input, and I extend it to cover the unit. The stylus 416 comment about the label surviving a failed click becomes wrong, so I rewrite it to say the label is only written on success and the catch blanks it otherwise.

Success paths stay as they are. Each branch still writes its label only after every parse and the arithmetic have finished. The steel listener keeps its resource labels and the other five keep their literals. The toast choice, the empty-field test and the message texts in the catch blocks are unchanged, and the new line sits before them. So for any input, the toast shown is the same as today. The fields `Di1`, `totle1`, `price_conicD` and the rest are not involved.

One edge case is the label's state before any click. It is whatever the layout gives it, probably an empty or default text, and nothing here changes that. After a failure or a Clear, the next successful click writes the label again, so mode switching still works. A failure in the steel listener now clears a label that may have come from a resource. That is fine, because setting "" does not depend on how the old text was set.

A test should pin down three things. After a successful steel click with the example inputs, `conic_price` holds the kg text. After a following click on any material with one dimension emptied, `conic_price`, `slope` and `textView` are all empty. After Clear, `conic_price` is empty while `price_conic` keeps its text. The priced case with an unparseable price deserves its own check, because it takes the "Error" toast path rather than the empty-field path and should still blank the label.

The fragment is only instantiated from the main activity and listed in the test suite, so no caller depends on the label's text after a failure. No public name or signature changes.

@@ -65,9 +65,9 @@
         clear_conic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the four dimension fields and both numeric result views, and restores
-                // the count to 1. The price field and the unit label are not touched, so a price
-                // entered earlier still selects the priced branch on the next click.
+                // Empties the four dimension fields, both numeric result views and the unit label,
+                // and restores the count to 1. The price field is not touched, so a price entered
+                // earlier still selects the priced branch on the next click.
                 try {
                     D1.setText("");
                     thickness.setText("");
@@ -75,6 +75,8 @@
                     height.setText("");
                     slope.setText("");
                     textView.setText("");
+                    // The unit only describes a total on screen, so it goes when the total goes.
+                    conic_price.setText("");
                     quantity_conic.setText("1");
                 } catch (Exception e) {
                     Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
@@ -148,11 +150,14 @@
                         conic_price.setText(R.string.doular);
                     }
                 } catch (Exception e) {
-                    // The results are cleared. The empty toast appears when one of the five
-                    // dimension or quantity fields is empty. A failure from non-numeric text, or
-                    // from the price field, shows "Error".
-                    slope.setText("");
-                    textView.setText("");
+                    // The results and the unit label are cleared. The empty toast appears when one
+                    // of the five dimension or quantity fields is empty. A failure from non-numeric
+                    // text, or from the price field, shows "Error".
+                    slope.setText("");
+                    textView.setText("");
+                    // Without this the "Kg" or "$" of the previous successful click would stay
+                    // beside the blank total.
+                    conic_price.setText("");
                     // Only the five fields used by both branches are checked for emptiness. Price
                     // is left out because an empty price is a valid choice of the weight branch.
                     if (TextUtils.isEmpty(height.getText().toString()) || TextUtils.isEmpty(D1.getText().toString()) || TextUtils.isEmpty(D2.getText().toString()) || TextUtils.isEmpty(thickness.getText().toString()) || TextUtils.isEmpty(quantity_conic.getText().toString())) {
@@ -210,6 +215,7 @@
                 } catch (Exception e) {
                     slope.setText("");
                     textView.setText("");
+                    conic_price.setText("");
                     // Same empty-field test as the steel listener. When all five fields are
                     // filled, the failure came from non-numeric text or from the price.
                     if (TextUtils.isEmpty(height.getText().toString()) || TextUtils.isEmpty(D1.getText().toString()) || TextUtils.isEmpty(D2.getText().toString()) || TextUtils.isEmpty(thickness.getText().toString()) || TextUtils.isEmpty(quantity_conic.getText().toString())) {
@@ -263,6 +269,7 @@
                 } catch (Exception e) {
                     slope.setText("");
                     textView.setText("");
+                    conic_price.setText("");
                     if (TextUtils.isEmpty(height.getText().toString()) || TextUtils.isEmpty(D1.getText().toString()) || TextUtils.isEmpty(D2.getText().toString()) || TextUtils.isEmpty(thickness.getText().toString()) || TextUtils.isEmpty(quantity_conic.getText().toString())) {
                         Toast.makeText(container.getContext(), "يوجد حقل فارغ", Toast.LENGTH_LONG).show();
                     } else {
@@ -309,10 +316,12 @@
                         conic_price.setText("$");
                     }
                 } catch (Exception e) {
-                    // The failure path blanks both numeric results before choosing a toast, so a
-                    // stale total from an earlier click never stays beside new, bad input.
-                    slope.setText("");
-                    textView.setText("");
+                    // The failure path blanks both numeric results and the unit label before
+                    // choosing a toast, so neither a stale total nor its unit from an earlier click
+                    // stays beside new, bad input.
+                    slope.setText("");
+                    textView.setText("");
+                    conic_price.setText("");
                     if (TextUtils.isEmpty(height.getText().toString()) || TextUtils.isEmpty(D1.getText().toString()) || TextUtils.isEmpty(D2.getText().toString()) || TextUtils.isEmpty(thickness.getText().toString()) || TextUtils.isEmpty(quantity_conic.getText().toString())) {
                         Toast.makeText(container.getContext(), "يوجد حقل فارغ", Toast.LENGTH_LONG).show();
                     } else {
@@ -343,8 +352,8 @@
                         slope.setText(conic_calc.toString());
                         textView.setText(totle1.toString());
                         // Both numeric results and the label are written only after every parse in
-                        // this branch has succeeded, so a failed click leaves the label from the
-                        // previous successful click.
+                        // this branch has succeeded; a failed click never sets the label, and the
+                        // catch below blanks it together with the results.
                         conic_price.setText("Kg");
                     } else {
                         Di1 = Double.valueOf(D1.getText().toString());
@@ -364,6 +373,7 @@
                 } catch (Exception e) {
                     slope.setText("");
                     textView.setText("");
+                    conic_price.setText("");
                     if (TextUtils.isEmpty(height.getText().toString()) || TextUtils.isEmpty(D1.getText().toString()) || TextUtils.isEmpty(D2.getText().toString()) || TextUtils.isEmpty(thickness.getText().toString()) || TextUtils.isEmpty(quantity_conic.getText().toString())) {
                         Toast.makeText(container.getContext(), "يوجد حقل فارغ", Toast.LENGTH_LONG).show();
                     } else {
@@ -415,6 +425,7 @@
                 } catch (Exception e) {
                     slope.setText("");
                     textView.setText("");
+                    conic_price.setText("");
                     // Same empty-field test and toasts as the other material listeners.
                     if (TextUtils.isEmpty(height.getText().toString()) || TextUtils.isEmpty(D1.getText().toString()) || TextUtils.isEmpty(D2.getText().toString()) || TextUtils.isEmpty(thickness.getText().toString()) || TextUtils.isEmpty(quantity_conic.getText().toString())) {
                         Toast.makeText(container.getContext(), "يوجد حقل فارغ", Toast.LENGTH_LONG).show();
